The season screen only knows which season to show by parsing its number out of the "sesson_name" title, which only works for titles spelled like "Sesson 2". If a caller has the season number but no such title, the screen shows the "Episodes" title and never loads anything, not even the empty message. Callers should be able to pass the number directly in an int extra called "season_number", used ahead of the name when present. The title should fall back to that number when no name is given. Launches that send only a name should keep working exactly as now.

Today the activity reads a single string extra, "sesson_name", in onCreate and uses it for two things. It becomes the toolbar title, falling back to "Episodes". It is also the only source of the season number. loadEpisodes strips the word "Sesson" from it, trims it and runs it through AppUtils.parseInt, then keeps the cached episodes whose getSeasonNumber equals the result. If the name is null or empty, loadEpisodes returns at once without switching any view.

The weak point is that the number is derived from display text. A title that reads "Season 2", or one that is localised or decorated, no longer yields 2 after the "Sesson" replacement, and the parse probably produces a default value that matches nothing. A caller that has a numeric season and no title at all gets nothing loaded. The adapter that launches this screen probably already holds the season as a number, so making it format a title just so this screen can parse it back is fragile.

I want an optional int extra, "season_number", exposed as the public constant EXTRA_SEASON_NUMBER so launchers can refer to it. In onCreate I read it with getIntExtra and a private sentinel NO_SEASON_NUMBER of -1. Any negative value is treated as absent, so a caller cannot pass a nonsense season by accident. The value goes into a new field, seasonNumber. A new private method, resolveSeasonNumber, returns that field when it was set. Otherwise it returns the same parse of sessonName that loadEpisodes does today, or the sentinel when the name is empty too.

loadEpisodes changes in two ways. The early return now fires only when there is neither a passed number nor a name, and its comment says so. The inline parse becomes a call to resolveSeasonNumber. I keep the early-return check separate from the sentinel on purpose. If the name path produced -1 through parseInt, comparing against the sentinel would start skipping a case that currently falls through to showEpisodes and the empty message. For name-only launches the control flow stays exactly as it is. The local variable in loadEpisodes keeps the name seasonNumber and shadows the field, which keeps the filtering loop untouched. Outside the title branch in onCreate, the field is only read inside resolveSeasonNumber and the guard, and the guard appears before the local is declared.

The title gets one extra branch. A non-empty name still wins. When no name is given but a number is, the title becomes "Sesson " followed by the number, in the same form the parser expects, so the screen looks the same whichever way it was launched. With neither, the title stays "Episodes". The header comment at the top describes loadEpisodes as matching the number parsed from the name. I rewrite that part so it mentions the optional extra and the precedence.

I considered teaching the parser other spellings instead. That only moves the guessing around and still fails for titles without a number in them. An explicit extra is the direct fix. It also leaves the existing "sesson_name" contract alone, so the current call through SeasonListAdapter keeps working without change. I also leave alone the fact that filteredEpisodes is never cleared between calls. That behaviour is separate from where the number comes from.

Two examples show the difference. An intent with "sesson_name" set to "Sesson 2" and no number gives title "Sesson 2" and filters on 2, both now and afterwards. An intent with only "season_number" set to 3 currently shows "Episodes" and returns before any view is switched, so the progress view stays visible. With the new lines it shows "Sesson 3", filters the cache on season 3, and ends in either the list or the empty message. An intent with "Season 2" and a number of 2 filters on 2 instead of on whatever parseInt makes of the unstripped text.

A test should pin down four cases. A name-only launch behaves as before. A number-only launch filters on that number and sets the derived title. When both are given, the number wins but the given name stays as the title. A negative number is treated as absent. Also worth covering: with neither extra, the progress view is never hidden, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the episodes of one season in a grid. onCreate reads the "sesson_name" extra, sets the
- * title, picks the grid column count from the screen size, then calls loadEpisodes. loadEpisodes
- * takes every cached episode from DataStore, keeps those whose season number matches the number
- * parsed from the name, and passes them to showEpisodes. showEpisodes wraps an EpisodeAdapter in
+ * Shows the episodes of one season in a grid. onCreate reads the "sesson_name" extra and the
+ * optional "season_number" extra, sets the title, picks the grid column count from the screen
+ * size, then calls loadEpisodes. loadEpisodes takes every cached episode from DataStore, keeps
+ * those whose season number matches the passed number, or else the number parsed from the name,
+ * and passes them to showEpisodes. showEpisodes wraps an EpisodeAdapter in
  * the animation chosen in preferences, or falls back to the empty message. toggleEmptyView
  * switches between the list and that message and always hides the progress view.
  */
@@ -82,10 +83,22 @@
     ArrayList<EpisodeSessonModelClass> episodes ;
     ArrayList<EpisodeSessonModelClass> filteredEpisodes = new ArrayList<>() ;
     /**
+     * Intent extra holding the season number directly. When present it takes precedence over
+     * the number parsed from "sesson_name", so callers no longer depend on the title format.
+     */
+    public static final String EXTRA_SEASON_NUMBER = "season_number";
+    private static final int NO_SEASON_NUMBER = -1;
+
+    /**
      * Starts as "" but is replaced in onCreate by the intent extra, which may be null;
      * loadEpisodes guards both cases.
      */
     private String sessonName = "";
+    /**
+     * Season number passed through EXTRA_SEASON_NUMBER, or NO_SEASON_NUMBER when the caller only
+     * sent a name or passed a negative value.
+     */
+    private int seasonNumber = NO_SEASON_NUMBER;
 
     /**
      * true shows the list and hides the empty message, false does the reverse; either way the
@@ -142,15 +155,28 @@
 
 
 
+    /**
+     * Returns the season number from EXTRA_SEASON_NUMBER when it was passed, otherwise the number
+     * parsed from a title like "Sesson 2", or NO_SEASON_NUMBER when neither is available.
+     */
+    private int resolveSeasonNumber() {
+        if (seasonNumber != NO_SEASON_NUMBER) {
+            return seasonNumber;
+        }
+        if (sessonName == null || sessonName.isEmpty()) {
+            return NO_SEASON_NUMBER;
+        }
+        return AppUtils.parseInt(sessonName.replace("Sesson","").trim());
+    }
+
     public void loadEpisodes(){
-        // With no season name the method returns before touching any view, so neither the list nor
-        // the empty message is switched.
-        if(sessonName == null || sessonName.isEmpty()){
+        // With neither a season number nor a season name the method returns before touching any
+        // view, so neither the list nor the empty message is switched.
+        if(seasonNumber == NO_SEASON_NUMBER && (sessonName == null || sessonName.isEmpty())){
             return;
         }
         episodes =  DataStore.getInstance().getEpisodes();
-        // the season number is taken from a title like "Sesson 2"
-        int seasonNumber =  AppUtils.parseInt(sessonName.replace("Sesson","").trim());
+        int seasonNumber = resolveSeasonNumber();
         // The loop keeps the cache's order and appends to filteredEpisodes without clearing it, so
         // each call adds its matches again.
         for(int i =0;i<episodes.size();i++) {
@@ -175,8 +201,12 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(v -> onBackPressed());
         sessonName = getIntent().getStringExtra("sesson_name");
+        int passedSeason = getIntent().getIntExtra(EXTRA_SEASON_NUMBER, NO_SEASON_NUMBER);
+        seasonNumber = passedSeason >= 0 ? passedSeason : NO_SEASON_NUMBER;
         if(sessonName != null && !sessonName.isEmpty()) {
             tv_title.setText(sessonName);
+        }else if(seasonNumber != NO_SEASON_NUMBER){
+            tv_title.setText("Sesson " + seasonNumber);
         }else{
             tv_title.setText("Episodes");
         }
